Automate › Introduce Qualified Columns always prefixes every column with the table name exactly as typed. Queries usually refer to tables by an alias, as in FROM emp e. A list like emp."ID", emp."NAME" then has to be rewritten by hand before it fits the statement, and typing or selecting "emp e" does nothing today.

Introduce Qualified Columns should accept a selected table reference with an alias, either "emp e" or "emp AS e", and qualify the columns with the alias. Anything that works today must keep working unchanged, and the other Introduce commands must behave as they do now.

Today perform takes the selection, or the word at the caret, trims it and passes the whole text to query.loadTable. If that returns null, the action ends and the text stays as it is. For QUALIFIEDCOLUMNS the loop then appends name, a dot and the quoted column for each entry of table.columnList. The qualifier is therefore always the exact text that was loaded as a table. A selection of "emp e" is handed to loadTable as one name. The loader almost certainly has no table called "emp e", so the command silently does nothing. There is no way to get e."ID", e."NAME" without editing the result.

The fix belongs in how the selected text is read, not in how the list is built. The loop already puts whatever qualifier it is given in front of each quoted column. It only needs a qualifier that can differ from the name used to load the table. I keep name for loading and add a separate qualifier that starts equal to name. The loop uses the qualifier instead of name, so when no alias is involved the output is character for character what it is today.

When to recognise an alias is the delicate part. Splitting on whitespace up front would break quoted identifiers that contain spaces. A selection such as "my table" loads today, and a blind split would hand loadTable a fragment that fails. So I try the whole text first, exactly as now. Only if that load returns null do I look for the alias form. Every selection that loads today therefore takes the same path and gives the same text. The new behaviour only applies to input that currently does nothing.

I also limit the fallback to the QUALIFIEDCOLUMNS kind. An alias means nothing for an INSERT or UPDATE template, or for a bare column list or the value stubs. If the fallback applied there, selecting "emp e" would replace the alias with a statement and drop it, which is an unwanted new behaviour for those commands. To test the kind before loading, the computation of kind from getName() moves up to the top of perform, together with its explanatory comment. getName() is the command string given to the constructor, so computing it earlier changes nothing else.

The split itself goes in a small static helper. It splits the trimmed text on runs of whitespace. With two parts it accepts the second as the alias, unless that part is the keyword AS. With three parts it requires the middle one to be AS, case-insensitive, and takes the third as the alias. Anything else yields null, and then perform returns as before. The helper returns the table name and the alias as a pair. The caller loads the table by the first part, and if that succeeds it uses the second as the qualifier. If the table part also fails to load, table stays null and the existing early return applies.

The edge cases fall out of this. An empty name still gives a null table, and the helper returns null for it because splitting "" yields a single part. "emp AS" is two parts whose second is AS, so it is rejected rather than producing AS."ID". "emp as e" is accepted, since the keyword check ignores case. More than three words, or three words without AS in the middle, are rejected. The alias is used exactly as typed, like the table name is today, so an alias the user wrote in quotes keeps its quotes. The replaced range is still the whole selection, so "emp e" as a whole is replaced by the column list.

As an example, with double-quote delimiters and a table emp whose columns are ID and NAME, selecting emp and invoking Introduce Qualified Columns gives emp."ID", emp."NAME", both now and afterwards. Selecting "emp e" gives nothing today, because loadTable("emp e") returns null. Afterwards the fallback loads emp and the result is e."ID", e."NAME". Selecting "emp AS e" gives the same. Selecting "emp e" with Introduce INSERT Statement still does nothing, because the fallback never runs for that kind.

Besides the logic, the comments have to follow. The header comment and the class Javadoc should mention that Qualified Columns accepts a table reference with an alias. The comment inside the QUALIFIEDCOLUMNS loop currently says the prefix is the table name exactly as typed. That becomes false when an alias is given, so it has to name the alias case and its example output. COMMANDS and the constructor stay untouched, so registration of the actions is unchanged.

A test should pin down that a loadable name keeps its current output, and that "emp e", "emp AS e" and "emp as e" all qualify with e. It should check that "emp AS", "a b c" and an unknown table with an alias leave the text unchanged. It should also check that the INSERT, COLUMNS and VALUESTUBS kinds still ignore an aliased selection.

@@ -3,7 +3,9 @@
  * perform reads the name and loads the table's definition through the query window. It then gets
  * the dialect's name delimiters and picks the text by the part of the command after
  * MENU_AUTOMATE_INTRO. The INSERT, UPDATE, DELETE and SELECT commands go to
- * TableTemplateAction.buildScript.
+ * TableTemplateAction.buildScript. For QUALIFIEDCOLUMNS a selection that does not load as a table
+ * may name a table with an alias, as emp e or emp AS e, and the columns are then qualified with
+ * the alias.
  */
 package fuck;
 
@@ -18,7 +20,8 @@
 /**
  * Automate › Introduce INSERT / UPDATE / DELETE / SELECT Statement, Columns, Qualified Columns
  * and Value Stubs: puts the statement template, the column list or the sample values of the table
- * named at the caret in place of its name.
+ * named at the caret in place of its name. Qualified Columns also accepts a selected table
+ * reference with an alias and prefixes the columns with the alias.
  */
 public final class AutomateIntroduceAction extends QueryWindowAction {
     public static final String[] COMMANDS = {"MENU_AUTOMATE_INTROINSERT", "MENU_AUTOMATE_INTROUPDATE", "MENU_AUTOMATE_INTRODELETE",
@@ -30,12 +33,25 @@
 
     @Override
     protected void perform(ActionContext context, QueryAnalyzerSettings query, ActionEvent event) {
+        // For example, MENU_AUTOMATE_INTROINSERT gives the kind INSERT, which matches no case and
+        // falls to the default branch.
+        String kind = getName().substring("MENU_AUTOMATE_INTRO".length());
         JTextArea area = query.getTextArea();
         int[] range = selectionOr(area, query.getWordBounds(area.getCaretPosition()));
         String name = area.getText().substring(range[0], range[1]).trim();
+        String qualifier = name;
         // An empty name, or a table the query window cannot load, ends the action and leaves the
         // text unchanged.
         ObjectDefinition table = name.isEmpty() ? null : query.loadTable(name);
+        if (table == null && kind.equals("QUALIFIEDCOLUMNS")) {
+            // Only text that does not load as a whole is read as a table followed by an alias, so
+            // names that load today keep their current result.
+            String[] alias = splitAlias(name);
+            if (alias != null) {
+                table = query.loadTable(alias[0]);
+                qualifier = alias[1];
+            }
+        }
         if (table == null) {
             return;
         }
@@ -50,9 +66,6 @@
         // The two builders receive the start and end strings that quote names, which
         // ScriptUtils.quote and getColumnList use below.
         dialect.fillDelimiters(start, end);
-        // For example, MENU_AUTOMATE_INTROINSERT gives the kind INSERT, which matches no case and
-        // falls to the default branch.
-        String kind = getName().substring("MENU_AUTOMATE_INTRO".length());
         String text;
         switch (kind) {
             case "COLUMNS":
@@ -61,9 +74,10 @@
             case "QUALIFIEDCOLUMNS":
                 StringBuilder list = new StringBuilder();
                 for (ColumnInfo column : table.columnList) {
-                    // Each column is prefixed with the table name exactly as typed, and only the
-                    // column is quoted. With double quotes this gives emp."ID", emp."NAME".
-                    list.append(list.length() > 0 ? ", " : "").append(name).append('.').append(ScriptUtils.quote(column._name, start.toString(), end.toString()));
+                    // Each column is prefixed with the table name exactly as typed, or with the
+                    // alias when one was given, and only the column is quoted. With double quotes
+                    // this gives emp."ID", emp."NAME", or e."ID", e."NAME" for emp e.
+                    list.append(list.length() > 0 ? ", " : "").append(qualifier).append('.').append(ScriptUtils.quote(column._name, start.toString(), end.toString()));
                 }
                 text = list.toString();
                 break;
@@ -75,4 +89,19 @@
         }
         replace(area, range, text);
     }
+
+    /**
+     * Splits a table reference with an alias, as emp e or emp AS e, into the table name and the
+     * alias. Returns null if the text has any other form.
+     */
+    private static String[] splitAlias(String text) {
+        String[] parts = text.split("\\s+");
+        if (parts.length == 2 && !parts[1].equalsIgnoreCase("AS")) {
+            return new String[] {parts[0], parts[1]};
+        }
+        if (parts.length == 3 && parts[1].equalsIgnoreCase("AS")) {
+            return new String[] {parts[0], parts[2]};
+        }
+        return null;
+    }
 }
